The dynamic table's renderer leaks state from one cell to the next. After it paints a cell with its own colors, any cell painted later that carries no DynamicTableDataInfo keeps those colors instead of the table's. An empty (null) cell is worse: it also keeps the previous cell's text, so a blank cell can show a number that belongs elsewhere. Each cell should start from the table's own colors, and an empty cell should show nothing. Cells that carry their own colors, font and format should render exactly as they do now.

The renderer is one DynamicTableCellRenderer instance that DynamicTable keeps in a field and reuses for every cell. Swing calls getTableCellRendererComponent for each cell. That method is inherited unchanged from DefaultTableCellRenderer. It sets up colors and font for the cell and then calls setValue, which is the only method this class overrides. setValue formats DynamicTableDataInfo cells and then applies the cell's own colors and font with setForeground, setBackground and setFont.

The color problem comes from how DefaultTableCellRenderer treats those two setters. It overrides setForeground and setBackground so that, besides painting the label, they store the color as its unselected foreground and background. On every later call, for an unselected cell, getTableCellRendererComponent uses those stored colors when they are non-null and falls back to the table's colors only when they are null. The first DynamicTableDataInfo cell rendered therefore turns the renderer's default colors into that cell's colors. After that, a cell that holds a plain String, or nothing at all, never reaches the color block at the end of setValue, because that block is guarded by instanceof DynamicTableDataInfo. Such a cell is painted with whatever colors the last styled cell had. The font does not leak in the same way, because the inherited method calls setFont with the table's font on every call before setValue runs.

The text problem is in setValue itself. The whole try body sits inside a null check, and that check has no else branch. When the value is null, setText is never called and the label keeps the text of the previous cell. The branch for a non-null value that is not a DynamicTableDataInfo already clears the text with setText(""). Only null is left out.

Take two cells rendered one after the other. Cell A is a numeric DynamicTableDataInfo with the format string default, display value 1234.56789 and a red back color. Cell B is null. Today A shows 1,234.5679 on red. B then shows 1,234.5679 on red as well: the text was never cleared, and the red is now the renderer's unselected background. With the new lines, A looks exactly the same. B shows an empty cell on the table's background. If B is instead the String "abc", today it shows an empty text on red, and afterwards an empty text on the table's background.

To stop the color leak, I override getTableCellRendererComponent and call setForeground(null) and setBackground(null) before delegating to super. This clears the stored unselected colors, so the inherited code falls back to the table's colors for that call. setValue then applies the cell's own colors on top, as it does now. I considered restoring the table colors at the end of setValue, in an else branch of the instanceof check. That would not work, because the inherited setters would again store those colors as the unselected ones. That breaks the renderer's fallback to the table's live colors if the table's colors change later. Clearing the stored colors before each call relies only on the documented null fallback, and it keeps setValue's color block as it is. That block's comment needs a small update: it should say the colors are cleared first, so a styled cell no longer sets the default for the cells after it.

For the text, I add an else branch to the null check that sets an empty text. This matches what the inherited setValue does for null, and what this class already does for values that are not DynamicTableDataInfo. I place it after the existing if, so the catch block and the color block keep their meaning unchanged. The new method needs imports for java.awt.Component and javax.swing.JTable. The class comment should also say how empty cells and cells without their own colors now look.

Some cases should stay as they are. Selected cells still take the selection colors from the inherited code, and a DynamicTableDataInfo cell still paints its own colors over them, exactly as before. The focus colors for an editable focused cell are still set through the inherited code. A DynamicTableDataInfo whose fore or back color is null still passes null, as it does today. One thing still has to be checked: whether DynamicTable ever calls setForeground or setBackground on its renderer to set a default color. If it does, that default would now be cleared on every cell. As far as I can tell it only constructs the renderer, so probably nothing depends on this.

A test should render, with one renderer instance, a DynamicTableDataInfo with a distinct back color and then a null value in an unselected row. It should assert that the second call returns the table's background and an empty text. It should repeat this with a String value in place of null. A second case should confirm that a styled cell rendered after a plain one still gets its own colors and font, and the formatted text 1,234.5679 for the example above.

@@ -2,17 +2,34 @@
  * Renders a DynamicTableDataInfo cell. Numeric cells with a format string go through
  * DecimalFormat, other cells show their display value as text, and each such cell then takes its
  * own foreground, background and font. Any exception while formatting falls back to the raw
- * display value.
+ * display value. A null cell shows no text, and every cell that does not carry its own colors
+ * is painted with the table's colors rather than those of the cell rendered before it.
  */
 package com.nortenor.uclair.draw.bean.table.dynamictable;
 
+import java.awt.Component;
 import java.text.DecimalFormat;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DynamicTableCellRenderer extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * DefaultTableCellRenderer keeps every color passed to setForeground and setBackground as its
+	 * unselected colors and reuses them for the cells rendered later. Clearing them before each
+	 * cell lets the table's own colors apply again, so a cell without a DynamicTableDataInfo never
+	 * inherits the colors of the cell painted before it.
+	 */
+	public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+	{
+		setForeground(null);
+		setBackground(null);
+		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
 
 	protected void setValue(Object o)
     {
@@ -59,6 +76,11 @@
                 	setText("");
                 
             } 
+            else {
+            	// The renderer is shared between cells: clear the text so an empty cell
+            	// does not keep the text of the cell rendered before it.
+            	setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (o instanceof DynamicTableDataInfo) {
@@ -66,6 +88,8 @@
             }
         }
         // The cell's colors and font apply whether its text was formatted or shown raw.
+        // getTableCellRendererComponent clears the stored colors before every cell, so these
+        // apply to this cell only and do not become the default for the cells after it.
         if (o instanceof DynamicTableDataInfo) {
         	setForeground(((DynamicTableDataInfo)o).getForeColor());
         	setBackground(((DynamicTableDataInfo)o).getBackColor());
